Saving the notification settings writes one preference key per call, so storing all three flags takes three separate writes. A caller that sets every flag, like the dashboard's first-run setup, can leave the stored preferences half updated if a later value turns out to be unset. There should be one way to save all three flags together, matching the single load.

Loading is already one step: `load` reads the notification, LED and vibrate strings from the private preferences file and pushes each through its setter. Saving has no such counterpart. `saveNotificationEnabled`, `saveLedEnabled` and `saveVibrateEnabled` each open their own editor, put one key and call `apply`. The dashboard sets each of the three flags to true and calls its save method right after, which means three editors and three asynchronous writes for what is logically one change. If the LED value were somehow missing at that point, `saveLedEnabled` would throw on `toString()` after the notification key had already been applied. The stored file would then hold a new notification flag and an old LED flag.

I want a `save` method that sits beside `load` and writes all three keys through a single editor with one `apply`. I considered rewriting the three single-key methods to call a shared helper, but they are public, and the settings screen relies on them to persist one toggle at a time. Saving only that toggle is the right behaviour there. So they stay as they are, and the new method is purely additive. The class header comment says each save method writes one key, so I reword it to mention the combined save.

The order inside `save` matters. I read all three values into strings before touching the editor. `getNotificationEnabled` and `getLedEnabled` return null until `load` or their setters have run, and `getVibrateEnabled` falls back to false. So `save` has the same precondition as the single-key methods. If the precondition is not met, the NullPointerException comes before any editor exists and nothing is written, which is the all-or-nothing behaviour I want. `save` deliberately does not call the setters, so it does not push anything to the Airship library again. That already happened when the values were set.

Examples: after `setNotificationEnabled(true)`, `setLedEnabled(true)` and `setVibrateEnabled(true)`, today three applies eventually store "true" under `key_notification_enabled`, `key_notification_led` and `key_notification_vibrate`. With `save` the same three strings are stored through one apply. On a fresh singleton where nothing has been loaded or set, calling `saveVibrateEnabled` today writes "false" for vibrate. Calling `save` instead throws at once because the notification value is null, and it leaves every stored key untouched.

A test should pin down the round trip: set mixed values such as true, false, true, call `save`, then `load` on the same instance and check that the getters return those values. A second test should call `save` on an unset instance, expect the NullPointerException, and confirm the preferences file still lacks all three keys. Existing callers are unaffected, since no current method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Holds the notification, LED and vibrate flags in a process-wide singleton backed by an in-memory
  * map. It loads and saves them as "true" or "false" strings in a private SharedPreferences file.
  * load reads all three through the setters, so the notification and vibrate values are also passed
- * to the Urban Airship library. Each save method writes one key. clear removes the stored keys but
+ * to the Urban Airship library. Each single-key save method writes one key, while save writes all
+ * three through one editor so the stored flags change together. clear removes the stored keys but
  * leaves the in-memory values.
  */
 package com.obberex.diplomat.models;
@@ -43,6 +44,23 @@
 		setNotificationEnabled(Boolean.parseBoolean(preferences.getString(keyNotificationEnabled, "false")));
 		setLedEnabled(Boolean.parseBoolean(preferences.getString(keyNotificationLed, "false")));
 		setVibrateEnabled(Boolean.parseBoolean(preferences.getString(keyNotificationVibrate, "false")));
+	}
+
+	/** Save all settings to shared preferences in a single write **/
+	public void save() {
+		// Read every value before opening the editor. Like the single-key save methods this needs
+		// load or the setters to have run, and a missing value fails before anything is written.
+		String notification = getNotificationEnabled().toString();
+		String led = getLedEnabled().toString();
+		String vibrate = getVibrateEnabled().toString();
+
+		SharedPreferences preferences = DiplomatApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString(keyNotificationEnabled, notification);
+		editor.putString(keyNotificationLed, led);
+		editor.putString(keyNotificationVibrate, vibrate);
+		editor.apply();
 	}
 
 
